A banner loaded without a container can never be shown. The controller keeps the built view to itself, so a preload slot reports onLoaded, and later onReady, yet nothing can put the banner on screen. There is also no way to move a banner to another container, or to hide it without destroying it. A hidden banner would keep auto-refreshing anyway. Calling loadBanner a second time leaves the first banner in its container, still loaded and possibly refreshing, and nothing ever destroys it. Callers need to show, move and hide a loaded banner, and reloads must not leak.

Today loadBanner builds a BannerView, stores it in the private field adsAd and attaches it only when a container is passed in. When the container is null, the inline comment says the caller must add the view. But the class offers no getter for adsAd and no other way to hand the view out. The static helpers reach only the listener and the request id. So a caller that preloads with a null container gets onStart and, for preload slots, onLoaded at once. It probably gets onReady from BannerAdListener later. The view behind those callbacks is unreachable, and the only thing the caller can do with it is destroy it.

The second weakness is in loadBanner itself. It overwrites this.adsAd with the new view and never looks at what the field held before. Take a slot with an interval of 45000 on a controller that has already loaded once into container A. The first view stays in A, and because 45000 / 1000 = 45 lies within 30 to 120, its setBannerRefresh(45) keeps it fetching every 45 seconds. The controller holds no reference to it any more, so destroy() cannot reach it. Only the newest view gets removed and destroyed.

A third gap goes with the first. Even a caller whose banner went straight into a container cannot take it off screen for a while and bring it back, say when a dialog covers the screen or the layout changes. The only exit is destroy(), which also drops the slot and the listener, so the controller is finished.

I want a small display API on the controller that works on the view it already owns, rather than exposing the BannerView itself. A getter for adsAd would be the shortest fix. But then callers would start calling SDK methods directly, and the controller's own bookkeeping would drift from what the view is really doing. So I add three public methods. showBanner(ViewGroup) attaches the loaded banner to a container and reports whether it could. hideBanner() takes it out of its container without destroying it. isShowing() tells whether it is currently in a container and not paused. These names are new, and callers such as HuaweiAdProvider will have to adopt them to use the feature. Nothing they do today changes.

Hiding should also stop the refresh cycle. A detached banner that keeps requesting fills wastes impressions and traffic. BannerView has pause() and resume() alongside the destroy() the class already calls. So hideBanner pauses the view, and showBanner resumes it if it had been paused. I track this in a new boolean field, adsPaused, so that pause and resume each reach the SDK only once per cycle. Calling hideBanner twice must not pause twice, and showing a banner that was never hidden must not call resume.

Moving the banner needs care, because Android throws when a view that already has a parent is added to another ViewGroup. destroy() already has the right code: it checks whether getParent() is a ViewGroup and calls removeView. I pull that into a private detachBannerView() and use it in three places: in showBanner before addView, in hideBanner, and in the teardown. showBanner skips the detach and re-add when the banner already sits in the requested container. Otherwise it would remove and re-add the view for nothing, and the layout would flicker.

For the reload leak, I also pull the rest of destroy's view handling into a private releaseBannerView(). It detaches the view, calls destroy() on it, nulls adsAd and clears adsPaused. destroy() keeps its current order: it nulls adsSlot and adsListener first and then releases the view, so its comment about later SDK callbacks finding a null listener still holds. loadBanner calls releaseBannerView() right after storing the new slot and listener, before the new view is built. It must not call destroy() there, because that would null the listener that was just stored, and onStart would never fire.

Where that call sits inside the try block matters. The catch block sends exceptions to the crash reporter and leaves already-assigned fields as they are, as its comment says. Releasing the old view early means that if building the new view then fails, the old one is already gone. adsAd is then null rather than pointing at a stale banner. showBanner answers false for that state, which is the honest answer.

showBanner gets its own try/catch that posts to CrashReport and returns false, matching how loadBanner handles failures. A caller might hand in a container whose addView throws, for example an AdapterView, and that should not crash the host. hideBanner only touches the view's own parent, which the controller put there, so it does not need the same wrapping. When no banner is loaded, both methods simply return: showBanner returns false and hideBanner does nothing.

Two examples show the difference. First, a preload slot with interval 0 and a null container. Today: the view is built, loadAd runs, and 0 passes the outer check but fails the range check, so there is no refresh. onStart and onLoaded fire, and the caller can never display the banner. With the change, the same calls happen. Later, showBanner(container) finds no parent, adds the view, sees adsPaused is false and returns true. isShowing() then returns true.

Second, a 45000 interval slot loaded into A and then reloaded into B. Today A keeps the orphaned view refreshing every 45 seconds. With the change, the second loadBanner first removes the old view from A and destroys it, then builds a fresh view for B.

Other things stay as they are. The header comment gains a sentence about showBanner, hideBanner and the release on reload. The null-container comment in loadBanner now points to showBanner instead of saying the caller must add the view. The test in AdJobsTest that loads with a fresh SlotConfig and then calls destroy takes the same path as before: release finds a view, detaches it, destroys it and nulls the fields. getAdsListener and getRequestId are untouched, so BannerAdListener still reads the current listener on each event.

One edge case: hideBanner followed directly by destroy() means the SDK sees pause() and then destroy() without a resume in between. That is an ordinary lifecycle for an Android view, and releaseBannerView clears adsPaused, so the flag does not leak into a later load. Another edge case: isShowing reports false for a banner that is attached but paused. That state cannot arise through the public methods, since showBanner always resumes a paused banner.

Tests should pin down five things. First, a load with a null container followed by showBanner(container) leaves the view as a child of that container, and showBanner returns true. Second, showBanner on a controller that never loaded, or was destroyed, returns false. Third, moving between two containers leaves the view only in the second. Fourth, hideBanner then showBanner ends with isShowing() true again. Fifth, a second loadBanner into another container leaves the first container empty.

@@ -4,7 +4,9 @@
  * given, starts the load, logs a request event and calls onStart, plus onLoaded for preload slots.
  * SDK events go to a BannerAdListener, which reads the listener back through getAdsListener on
  * every event, so a later setListener or destroy applies to callbacks still to come. Exceptions
- * while loading go to Bugly instead of being thrown.
+ * while loading go to Bugly instead of being thrown. A loaded banner can be attached later or
+ * moved with showBanner and taken off screen with hideBanner, which pauses its refresh until it
+ * is shown again; a second loadBanner destroys the previous view before building a new one.
  */
 package ads.platform.huawei;
 
@@ -36,6 +38,10 @@
     private SlotConfig adsSlot;
     private AdListener2 adsListener;
     private BannerView adsAd;
+    /**
+     * True while hideBanner has detached the banner view and paused its refresh.
+     */
+    private boolean adsPaused;
 
     @Override
     public SlotConfig getSlotConfig() {
@@ -48,13 +54,7 @@
         // a null listener and forward nothing.
         adsSlot = null;
         adsListener = null;
-        if (adsAd != null) {
-            if (adsAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adsAd.getParent()).removeView(adsAd);
-            }
-            adsAd.destroy();
-        }
-        adsAd = null;
+        releaseBannerView();
     }
 
     @Override
@@ -68,6 +68,10 @@
             //config
             this.adsSlot = slot;
             this.adsListener = adListener;
+
+            // A second load replaces the banner built by the first one: the old view leaves its
+            // container and is destroyed, so it neither leaks nor keeps refreshing beside the new one.
+            releaseBannerView();
 
             // The SDK listener holds this controller, not adListener, so each callback uses
             // whatever adsListener holds at that moment.
@@ -97,8 +101,8 @@
 
             //添加到容器
             if (container != null) {
-                // With a null container the view is still built and loaded but not attached, so
-                // the caller must add it.
+                // With a null container the view is still built and loaded but not attached; the
+                // caller shows it later through showBanner.
                 container.addView(adsAd);
             }
 
@@ -126,6 +130,68 @@
     }
 
     /**
+     * Attaches the loaded banner to the given container, moving it out of any container it sits
+     * in now, and resumes its refresh if hideBanner paused it. Returns false when no banner is
+     * loaded, it was destroyed, or attaching failed.
+     */
+    public boolean showBanner(@NonNull ViewGroup container) {
+        if (adsAd == null) {
+            return false;
+        }
+        try {
+            if (adsAd.getParent() != container) {
+                detachBannerView();
+                container.addView(adsAd);
+            }
+            if (adsPaused) {
+                adsAd.resume();
+                adsPaused = false;
+            }
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and pauses its refresh so a hidden banner does not
+     * keep requesting ads. The view stays loaded and showBanner can attach it again.
+     */
+    public void hideBanner() {
+        if (adsAd == null) {
+            return;
+        }
+        detachBannerView();
+        if (!adsPaused) {
+            adsAd.pause();
+            adsPaused = true;
+        }
+    }
+
+    /**
+     * True when a loaded banner sits in a container and its refresh is not paused.
+     */
+    public boolean isShowing() {
+        return adsAd != null && !adsPaused && adsAd.getParent() != null;
+    }
+
+    private void detachBannerView() {
+        if (adsAd != null && adsAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adsAd.getParent()).removeView(adsAd);
+        }
+    }
+
+    private void releaseBannerView() {
+        if (adsAd != null) {
+            detachBannerView();
+            adsAd.destroy();
+        }
+        adsAd = null;
+        adsPaused = false;
+    }
+
+    /**
      * Lets BannerAdListener read the current listener.
      */
     public static AdListener2 getAdsListener(BannerAd bannerAd) {
